The path helpers in AppStorage repeat file-system work on every call, even when there is nothing to do. Asking for a storage folder that already exists probes the same path several times and then probes the .nomedia marker again. Looking up a video template and listing the saved face images repeat checks in the same way. Screens ask for these paths often, for instance once per wallpaper item, so the cost adds up on slow storage. Make the usual case cheap. Returned paths, the images listed, and the re-creation of missing folders and markers must stay as they are.

ensureDirectory is the place where most of the cost sits. It first calls FileUtils.isFileExists and FileUtils.isDir to see whether a regular file is blocking the path, and then it calls FileUtils.createOrExistsDir without any condition. Each of these calls goes to the file system at least once. When markNoMedia is true, FileUtils.createOrExistsFile follows for the .nomedia path, so an intact marked folder costs at least four such calls and changes nothing on disk.

This matters because the folder getters are used as ordinary path lookups. WallPagerManageActivity wraps AppStorage.getVideoFilePath(bean.customBusinessId) in an existence check for a bean, probably once per item while a list is drawn, and that path probably comes from userWallpaperDir. The checks are then repeated for every item, most likely on the main thread. After the first call, the folder is nearly always in place.

The cheapest question that settles the usual case is whether the path is a directory. File.isDirectory answers it in one call, and a true result also rules out the blocking regular file. I therefore put that test in front and run the existing repair steps only when it fails. In the usual case, the directory part drops from at least three calls to one.

I keep the repair steps as they are, including the isDir test that looks redundant inside the new condition. Another thread can create the folder between the first check and the repair. Without the second test, FileUtils.delete would then be handed a real directory that may already hold files. The repair runs rarely, so the extra call costs nothing that matters.

The obvious alternative is to remember which paths have already been ensured and skip them entirely. I decide against it, because the comment on userWallpaperDir promises that each read re-creates the folder and its marker if either is gone, and that it follows the current StorageScope.subDirName(). A remembered path would break the first promise as soon as the user or a cleaner tool deletes the folder while the app is running. Two cheap checks per call, one for the folder and one for the marker, keep that promise.

The marker gets the same treatment. A plain File.exists test on the .nomedia path comes first, and FileUtils.createOrExistsFile runs only when the marker is absent. The result of createOrExistsFile is ignored today, and an existing marker is left alone, so skipping the call for an existing marker changes nothing that a caller can observe.

As an example, take ensureDirectory("/data/app/Video", true) with the folder and marker present. The present lines probe the folder through isFileExists, isDir and createOrExistsDir, probe the marker through createOrExistsFile, and return "/data/app/Video/". The new lines make one isDirectory check and one exists check, and they return the same string. If "/data/app/Video" is a regular file instead, isDirectory is false, so the file is deleted, the folder and marker are created, and the result is again "/data/app/Video/".

getVideoTemplatePath repeats the pattern on the template path itself. It returns early when a regular file is there, and otherwise it calls createOrExistsDir, which only has work to do when the path is free. The three possible states therefore reduce to one question: does anything exist at the path? A file or a folder is left alone, and a free path gets a folder, exactly as today. Creating a folder under a template's file name looks odd, but callers may depend on it, so I leave that behaviour in place.

listImageFiles also does more than it needs to. FileUtils.listFilesInDirWithFilter checks the folder again, although getFaceDirForUser has just prepared it, and its filter receives a File for every entry only to read the name. The closing toList() then copies the result once more. File.listFiles with a filter on the name tests each name first, so no File is built for an entry that is rejected. The library method applies no ordering of its own when it is given no comparator, so the entries still come back in directory order.

The four name endings stay exactly as they are, including "jpeg" without a dot. For a folder holding "A.JPG", "notes.txt" and "facejpeg", both the present and the new lines return "A.JPG" and "facejpeg" and drop "notes.txt". The one new case to handle is that File.listFiles returns null when the folder cannot be read. I turn that null into an empty list, so SingleSyreNoXPopup, which calls forEachIndexed on the result, never receives a null.

The comments need a little care too. The note on userWallpaperDir remains true, but it should also say what a read costs when nothing is missing, since that is what makes it acceptable to call the getter per item. The KDoc of ensureDirectory describes dirPath but not markNoMedia, and the marker is now half of the cheap case. I describe that parameter and state there that an intact folder leads to checks only.

A test should work in a temporary folder and pin down the states rather than the timing. For ensureDirectory, these are a missing folder, an intact one, one whose .nomedia has been deleted between two calls, and a regular file at the path, each with the trailing separator in the result. An existing folder with files in it must keep them. For getVideoTemplatePath, an existing template file must keep its content and a free path must become a folder. For listImageFiles, mixed-case endings and an empty folder are enough.

@@ -26,7 +26,8 @@
     /**
      * This getter is recomputed on every access rather than cached. Each read re-creates the
      * folder and its .nomedia file if either is gone, and it follows whatever
-     * StorageScope.subDirName() returns at that moment.
+     * StorageScope.subDirName() returns at that moment. While both are in place, a read only
+     * checks that they exist and writes nothing, so it can be used once per list item.
      */
     val userWallpaperDir: String
         /**
@@ -248,15 +249,15 @@
     @JvmStatic
     fun listImageFiles(): List<File> {
         // Matching on the name ending ignores case, so "A.JPG" and "b.Png" both pass.
-        return FileUtils.listFilesInDirWithFilter(
-            getFaceDirForUser()
-        ) { file: File ->
-            val name = file.getName()
-            (name.endsWith(".webp", ignoreCase = true)
-                    || name.endsWith(".jpg", ignoreCase = true))
+        // The filter works on names alone, so no File is built for an entry that is rejected.
+        val imageFiles = File(getFaceDirForUser()).listFiles { _, name ->
+            name.endsWith(".webp", ignoreCase = true)
+                    || name.endsWith(".jpg", ignoreCase = true)
                     || name.endsWith(".png", ignoreCase = true)
                     || name.endsWith("jpeg", ignoreCase = true)
-        }.toList()
+        }
+        // listFiles returns null when the folder cannot be read. Callers get an empty list then.
+        return imageFiles?.toList() ?: emptyList()
     }
 
     /**
@@ -270,13 +271,11 @@
         // ensureDirectory ends its result with a separator, so the file name is appended with no
         // separator of its own.
         val videoPath = ensureDirectory(videoTemplateRoot, false) + videoTemplateFilename
-        if (FileUtils.isFileExists(videoPath) && !FileUtils.isDir(
-                videoPath
-            )
-        ) {
-            return videoPath
-        }
-        FileUtils.createOrExistsDir(videoPath)
+        // Whatever already sits at the path, file or folder, is left alone, so one existence
+        // check is enough. Only a free path gets a folder.
+        if (!File(videoPath).exists()) {
+            FileUtils.createOrExistsDir(videoPath)
+        }
         return videoPath
     }
 
@@ -396,27 +395,33 @@
 
     /**
      * 确保指定路径的目录存在，并可选写入 .nomedia 防止媒体库扫描。
+     * 目录和标记文件都已存在时只做检查，不写入任何内容。
      *
      * @param dirPath 目录绝对路径
+     * @param markNoMedia 是否在目录中写入空的 .nomedia 文件
      * @return 确保已存在的目录绝对路径
      */
     @JvmStatic
     fun ensureDirectory(dirPath: String, markNoMedia: Boolean): String {
         // 确保目录存在
-        if (FileUtils.isFileExists(dirPath) && !FileUtils.isDir(
-                dirPath
-            )
-        ) {
+        // Nearly every call finds the directory in place, and this single check settles that
+        // case. The steps inside run only when something has to be repaired.
+        if (!File(dirPath).isDirectory) {
             // A regular file sitting at the directory path is deleted first, because otherwise
-            // createOrExistsDir could not make a directory there.
-            FileUtils.delete(dirPath)
-        }
-        FileUtils.createOrExistsDir(dirPath)
+            // createOrExistsDir could not make a directory there. isDir is asked again right
+            // before the delete, since another thread may have created the directory meanwhile.
+            if (FileUtils.isFileExists(dirPath) && !FileUtils.isDir(dirPath)) {
+                FileUtils.delete(dirPath)
+            }
+            FileUtils.createOrExistsDir(dirPath)
+        }
         // The empty .nomedia file is created only if absent, so repeated calls leave an existing
         // one as it is.
         if (markNoMedia) {
             val noMediaFile = dirPath + File.separator + ".nomedia"
-            FileUtils.createOrExistsFile(noMediaFile)
+            if (!File(noMediaFile).exists()) {
+                FileUtils.createOrExistsFile(noMediaFile)
+            }
         }
         // The trailing separator is part of this method's result, and every path helper above
         // relies on it.
